The amount-limit block spells out the same layout twice. The gap and the number field that follows it are written once for the minimum and again for the maximum, and both header texts repeat the same body-style call. A change to the spacing or the text style therefore has to be made in two places, and a missed one leaves the block uneven. Please have each of these defined once within this file. What the user sees, when the maximum field appears, and the signature of AmountLimitSection must all stay as they are.

AmountLimitSection builds its column from two kinds of repeated pieces. In the header, the tooltip content and the title are each a Bit24ProText with Bit24Theme.typography.body, and only the text differs. Below the header, a Spacer of height Bit24Theme.dimensions.spacing is followed by a BotNumberField, and the same pair appears again inside the helper != null branch. A comment has to explain that both gaps are meant to be equal, because nothing in the structure ensures it.

That is the weakness I want to remove. If someone changes the first Spacer to another dimension and overlooks the second, the code still compiles and the fields are simply spaced unevenly. The effect is easy to miss, because the second gap exists only when helper is non-null. The header texts carry a smaller version of the same risk, since the style could be changed for the title and not for the tooltip.

I will add two private composables. AmountLimitText takes a string and draws it in the body style. AmountLimitField draws the Spacer and then the BotNumberField, so the gap belongs to the field it precedes. Its parameters keep the names that BotNumberField is already called with: text, onChange, suffix, enabled, error and label. The two call sites can then keep their argument lists, and only the name of the function they call changes. The comment about equal spacing moves to AmountLimitField, where it describes a single Spacer.

The obvious alternative is to give the Column a verticalArrangement of Arrangement.spacedBy with the theme spacing and drop both Spacers. It is shorter, but it spaces every direct child of the Column. BotNumberField takes an error, and if it emits its error text as a separate sibling instead of wrapping everything in one layout, spacedBy would open a new gap between the input and that text. I would have to check its body to rule this out. Keeping an explicit Spacer before each field avoids the question, because the Column receives the same children in the same order as today.

I declare AmountLimitField as an extension on ColumnScope, which needs one new import. It emits two siblings and relies on the parent to stack them vertically, so calling it inside a Row or a Box would give a wrong layout. The receiver states that requirement in the signature. It also means BotNumberField is still called with a ColumnScope available, just as it is now inside the Column content. AmountLimitText emits one element and has no such dependency, so it stays a plain function that works both in the tooltip content and in the Row.

The argument names at the first field look wrong at a glance: text receives maxLabel and suffix receives minLabel, although onChange is onMinChange. The maximum field likewise takes its text from helper and its suffix from minLabel. I will not swap or rename any of these. Callers probably pass these parameters by name, and whatever they supply today already suits this mapping. Correcting the names would be a different change, with an effect on callers, so each value keeps going exactly where it goes now.

Take minLabel "USDT", maxLabel "10" and helper null. The present code emits the header, one Spacer and one BotNumberField with text "10" and suffix "USDT", and then skips the branch. With the new code, the single AmountLimitField call emits that same Spacer and that same field. Now let helper be "500". Today a second Spacer and a BotNumberField with text "500" and suffix "USDT" follow. Afterwards the second AmountLimitField call produces the same pair, with onMaxChange as its callback and maxInfoType as its error.

An empty helper is a separate case from null and has to stay so. With helper "", the branch is entered and the maximum field is drawn empty, which is what a user sees after clearing the input. The helper != null check stays at the call site, outside AmountLimitField, so this behaviour does not move. The comment above the check remains accurate too, since a null helper still drops both the field and its spacer. Inside the branch helper is smart-cast to String, so AmountLimitField can take a non-null text.

A Compose UI test would be the right guard here. It should assert that one number field exists for a null helper and two for "" and for "500", and that typing in each field reaches only its own callback. A screenshot comparison with both fields present would cover the two gaps and the header style. The state handling needs no new test, because both helpers only pass their arguments through and remember nothing.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -45,20 +46,11 @@
             // The tooltip shows the text behind infoRes, which defaults to the spot grid
             // amount-limit tip.
             Bit24ProInfoTooltip {
-                Bit24ProText(
-                    text = stringResource(infoRes),
-                    style = Bit24Theme.typography.body
-                )
+                AmountLimitText(text = stringResource(infoRes))
             }
-            Bit24ProText(
-                text = title,
-                style = Bit24Theme.typography.body
-            )
+            AmountLimitText(text = title)
         }
-        // The same theme spacing separates the header from the first field and the two fields from
-        // each other.
-        Spacer(modifier = Modifier.height(Bit24Theme.dimensions.spacing))
-        BotNumberField(
+        AmountLimitField(
             text = maxLabel,
             onChange = onMinChange,
             suffix = minLabel,
@@ -69,9 +61,7 @@
         // A null helper drops the maximum field and its spacer, so onMaxChange and maxInfoType go
         // unused and can be left at their defaults.
         if (helper != null) {
-            Spacer(modifier = Modifier.height(Bit24Theme.dimensions.spacing))
-
-            BotNumberField(
+            AmountLimitField(
                 text = helper,
                 onChange = onMaxChange,
                 suffix = minLabel,
@@ -82,3 +72,34 @@
         }
     }
 }
+
+// One piece of header text. The tooltip and the title share the theme's body style.
+@Composable
+private fun AmountLimitText(text: String) {
+    Bit24ProText(
+        text = text,
+        style = Bit24Theme.typography.body
+    )
+}
+
+// One limit field with the theme spacing above it, so the same gap separates the header from the
+// first field and the two fields from each other.
+@Composable
+private fun ColumnScope.AmountLimitField(
+    text: String,
+    onChange: (String) -> Unit,
+    suffix: String,
+    enabled: Boolean,
+    error: InfoType?,
+    label: Int
+) {
+    Spacer(modifier = Modifier.height(Bit24Theme.dimensions.spacing))
+    BotNumberField(
+        text = text,
+        onChange = onChange,
+        suffix = suffix,
+        enabled = enabled,
+        error = error,
+        label = label
+    )
+}
